Ending a heart-sound recording is not orderly today. After the recording flag is cleared, the analysis thread can stay parked on the empty frame queue forever, and the native analysis is cleaned on the feeder thread while the worker may still be processing a frame. Callers also have no way to know when the WAV file is actually finished, because stopping returns at once and the file is only closed later on another thread. A stop should end both threads cleanly, never clean the analysis mid-frame, and let the caller wait until the recording is final.

The session starts two threads in startRecording, one for the AudioFeeder and one for the AnalysisWorker, both as anonymous `new Thread(...).start()` calls whose references are dropped at once. Both loops watch the plain `boolean recording` field. stopRecording clears it and cancels the countdown timer, and the class comment says the feeder then calls release, which closes the recorder, stops the wave view and the source, calls `analysis.clean()` and cancels the timer again.

Three things go wrong in that shutdown. The first is visibility. `recording` is written on the UI thread by stopRecording, probably on the timer thread by the countdown, and read in the loops on two other threads, yet it is not volatile. Nothing guarantees that either loop ever sees the cleared value. The field is package-private and the sibling classes read it by name, so making it volatile keeps every use compiling and gives the stop the cross-thread visibility the comment already assumes.

The second is the worker. It takes frames with `frameQueue.take()`. When the feeder stops putting 1632-byte blocks, take blocks indefinitely on an empty queue, so the worker never reaches its next check of `recording`. Each recording therefore probably leaves a parked thread behind. Worse, release runs on the feeder thread and calls `analysis.clean()` with no coordination with the worker. If the worker is inside `frameDataProcessed` at that moment, the native library is cleaned in the middle of a frame.

The third concerns callers. The activity calls getFilePath on the session. stopRecording returns right away, but the WAV header is rewritten only when the feeder gets around to `recorder.close()` in release. A caller that reads the file right after stopping can see a header that has not been finalised, and no method tells it when the file is done.

My plan is to keep both thread references. startRecording creates the two threads, names them, stores them in fields and only then starts them. Assigning both before either starts matters: `Thread.start` is a happens-before edge, so when the feeder later reads `workerThread` inside release, it sees the reference without the field being volatile.

In release, between stopping the source and cleaning the analysis, a new private stopWorker interrupts the worker and joins it with a bounded wait of 2000 ms. If the worker is parked in take, the interrupt makes take throw InterruptedException right away. If it is inside `frameDataProcessed`, the interrupt only sets the flag, join waits until the native call returns, and the next take throws immediately. The worker then probably leaves its loop, either because the catch sits outside the loop or because the loop re-checks `recording`, which is already false by the time release runs. That assumption about the worker's catch placement still has to be checked against its code, but either shape ends the thread.

stopWorker returns whether the worker is gone. `analysis.clean()` is called only when it returns true. If the join times out, release logs a warning under the existing "JNI_LIB" tag and skips clean. Leaking the native state once is far better than freeing it under a running frame. When `workerThread` is null, stopWorker returns true. That covers a session whose feeder is driven directly without startRecording, as the feeder test does. It also returns true when release happens to run on the worker thread itself, because then the worker is clearly not inside `frameDataProcessed` and must not try to join itself.

I considered a poison pill, meaning an empty byte array put into frameQueue so the worker wakes up. The worker casts whatever it takes to `byte[]` and passes it to analyzeFrame, so a sentinel would reach `frameDataProcessed` with length 0 unless analyzeFrame learned to skip it. A bounded queue of 480000 entries could also make that put block. Interrupting needs no cooperation from the queue and touches no data path, so I prefer it.

I also considered clearing frameQueue in release so leftover frames are freed. The feeder test asserts `frameQueue.size()` equals 3 after the feeder has run, and the feeder calls release at its end, so clearing would break what that test observes. The queue becomes garbage together with the session anyway, so I leave it alone.

For callers I add a CountDownLatch that release opens in a finally block. Waiters are released even if `waveView.stop()` or `source.stop()` throws, so a failing step does not leave them stuck. To make room for that finally, the existing body of release moves one level deeper, with the same statements in the same order apart from the new stopWorker step and the check of its result around clean.

There are three public additions. awaitRelease(timeoutMs) waits on the latch. isReleased reports whether the latch is open. stopRecordingAndWait(timeoutMs) calls the unchanged stopRecording and then waits. For a session whose feeder thread was never started, stopRecordingAndWait returns true immediately instead of blocking until the timeout, since nothing will ever call release. stopRecording keeps its exact current behaviour, so the existing call sequence of construct, setWaveView, openRecording, startRecording and getFilePath behaves as before.

Two examples. Suppose the countdown or the user stops a recording after the feeder has queued its last block and the worker has already drained it. Today the feeder leaves its loop and calls release, release calls clean, and the worker sits in take with an empty queue for the life of the process. With the new lines, release interrupts the worker, take throws, the worker ends, join returns well inside 2000 ms, clean runs, and the latch opens. A caller in stopRecordingAndWait(3000) then gets true and can read a finished WAV through getFilePath.

In the second example, the worker is busy with a frame in `frameDataProcessed` when release arrives. Today clean runs concurrently with that call. With the new lines, join waits for the frame to finish and clean runs afterwards. If the native call somehow takes longer than 2000 ms, clean is skipped with a warning and the latch still opens.

The class header comment says the feeder calls release after both loops stop. I extend it to say that release now wakes and waits for the worker before cleaning, and that callers can wait for the file to be final. I also note on getFilePath that the file is complete only after release, and I mention the volatile purpose in the comment on `recording`.

A test should drive a session whose worker thread is blocked on an empty frameQueue, clear the recording flag and call release. It should then assert that the worker thread is no longer alive and that isReleased is true. A second case should check that stopRecordingAndWait returns true at once for a session that was never started, and that awaitRelease returns false when release has not run within the timeout.

@@ -4,7 +4,9 @@
  * AnalysisWorker thread and a one-second CountdownTask. The feeder reads PCM, draws it on the
  * WaveView, writes it to the file and queues 1632-byte blocks in frameQueue, which the worker
  * passes to SoundAnalysis. Analysis results and countdown ticks go out through handler, and the
- * shared recording flag stops both loops, after which the feeder calls release.
+ * shared recording flag stops both loops, after which the feeder calls release. Release wakes the
+ * worker and waits for it before cleaning the analysis, and callers can wait until the recording
+ * file is final.
  */
 package com.torbelio.heartsound.measure;
 
@@ -23,7 +25,9 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 分析会话
@@ -48,11 +52,25 @@
     private Runnable analyzeTask = new AnalysisWorker(this);
     /**
      * Shared by both threads and the countdown; clearing it ends the feeder and worker loops at
-     * their next check, and the feeder then calls release.
-     */
-    boolean recording;
+     * their next check, and the feeder then calls release. Volatile so that a stop requested on
+     * the UI thread or by the countdown is seen by both loops.
+     */
+    volatile boolean recording;
     private String recordType;
     WaveView waveView;
+    /**
+     * 音频读取线程和分析线程，startRecording 时创建，启动前两者都已赋值
+     */
+    private Thread feederThread;
+    private Thread workerThread;
+    /**
+     * Opened once release has closed the file, stopped the worker and cancelled the countdown.
+     */
+    private final CountDownLatch releasedLatch = new CountDownLatch(1);
+    /**
+     * How long release waits for the AnalysisWorker to finish before cleaning the analysis.
+     */
+    private static final long WORKER_STOP_TIMEOUT_MS = 2000;
 
     public AnalysisSession(Context context, Handler handler, String recordType) {
         this.handler = handler;
@@ -125,8 +143,12 @@
                 timer = new Timer(true);
                 task = new CountdownTask(this);
                 timer.schedule(task, 0, 1000);
-                new Thread(readTask).start();
-                new Thread(analyzeTask).start();
+                // Both references are set before either thread starts, so release on the feeder
+                // thread always sees workerThread.
+                feederThread = new Thread(readTask, "AudioFeeder");
+                workerThread = new Thread(analyzeTask, "AnalysisWorker");
+                feederThread.start();
+                workerThread.start();
             }
         }
     }
@@ -139,29 +161,59 @@
         // WAV header. waveView and source must be non-null here, and are stopped even when the
         // close fails.
         try {
-            if (recorder != null) {
-                recorder.close(); // 结束 writer，释放资源，保存文件
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        waveView.stop();
-        source.stop(); // 停止录制音频
-        if (analysis != null) {
-            analysis.clean();
-        }
-        // 取消倒计时的 CountdownTask
-        if (task != null) {
-            // Cancelling here also stops the timer when recording ended through the countdown,
-            // which cancels only its own task.
-            task.cancel();
-            task = null;
-        }
-        // 取消计时器
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+            try {
+                if (recorder != null) {
+                    recorder.close(); // 结束 writer，释放资源，保存文件
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            waveView.stop();
+            source.stop(); // 停止录制音频
+            // The worker may be parked in frameQueue.take() or still inside frameDataProcessed;
+            // wake it and wait, so the analysis is never cleaned in the middle of a frame.
+            boolean workerStopped = stopWorker();
+            if (analysis != null) {
+                if (workerStopped) {
+                    analysis.clean();
+                } else {
+                    Log.w("JNI_LIB", "analysis worker did not stop, skipping clean");
+                }
+            }
+            // 取消倒计时的 CountdownTask
+            if (task != null) {
+                // Cancelling here also stops the timer when recording ended through the countdown,
+                // which cancels only its own task.
+                task.cancel();
+                task = null;
+            }
+            // 取消计时器
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        } finally {
+            // Lets waiting callers go on even when one of the steps above throws.
+            releasedLatch.countDown();
+        }
+    }
+
+    /**
+     * 唤醒并等待分析线程结束。分析线程可能阻塞在 frameQueue.take() 上，recording 清除后不会再醒来，
+     * 所以这里中断它。返回分析线程是否已经结束，没有分析线程或在分析线程上调用时返回 true。
+     */
+    private boolean stopWorker() {
+        Thread worker = workerThread;
+        if (worker == null || worker == Thread.currentThread()) {
+            return true;
+        }
+        worker.interrupt();
+        try {
+            worker.join(WORKER_STOP_TIMEOUT_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return !worker.isAlive();
     }
 
     /**
@@ -179,6 +231,35 @@
         }
     }
 
+    /**
+     * 停止录制并等待收尾完成：录音文件已关闭（WAV 头已重写），分析线程已结束。
+     * 没有启动过的会话无需等待，直接返回 true；超时未完成返回 false。
+     */
+    public boolean stopRecordingAndWait(long timeoutMs) throws InterruptedException {
+        stopRecording();
+        if (feederThread == null) {
+            return true;
+        }
+        return awaitRelease(timeoutMs);
+    }
+
+    /**
+     * 等待 release 完成，超时返回 false
+     */
+    public boolean awaitRelease(long timeoutMs) throws InterruptedException {
+        return releasedLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * release 是否已经完成
+     */
+    public boolean isReleased() {
+        return releasedLatch.getCount() == 0;
+    }
+
+    /**
+     * 录音文件路径；文件只有在 release 之后才完整，需要读取文件时先调用 stopRecordingAndWait
+     */
     public String getFilePath() {
         return recorder.getFilePath();
     }
